Changing the global volume or frequency at runtime is not safe in the audio backend. Both methods walk the named-clip map and the list of kept clones without the lock that every other access to them takes. The volume method also reads the current music without its lock. A clip created, removed or stepped on another thread at the same moment can corrupt the walk. Separately, a clone that is still playing after its estimated length stays kept but no longer receives volume or frequency changes. Global settings should reach exactly the live clips and should do so without racing the step thread.

Today applyGlobalFrequency and applyGlobalVolume are plain, unsynchronized methods. Each builds a LinkedHashSet by iterating soundsAL.values() and then keeps. Every other reader or writer of those two collections holds the ALAudio monitor. That includes createClip's put, remove, deleteSound, getSoundClip, stepImpl's counting-down loop with it.remove(), preventGC's add and remove, and collectAllPlaying. The class header even says the named-clip map is guarded by this object's lock. The apply methods are the only exception.

In practice this can break. stepImpl runs every step and removes entries from keeps through its iterator. If a volume slider or a settings change calls applyGlobalVolume on another thread at that moment, the ArrayList iterator in the apply method can throw ConcurrentModificationException. Worse, it can quietly skip or repeat an element. The same holds for a HashMap rehash during createClip while soundsAL.values() is being walked.

applyGlobalVolume has a second unguarded read. For type 2 it looks at currentMusic and casts it to ALMusicState to reach alClip, without taking musicLock. collectAllPlaying shows the intended discipline: soundsAL and keeps under this lock, then currentMusic under musicLock, one after the other and never nested. The volume method follows neither half of it.

The third problem is subtler. The step count in keeps is only an estimate. The comment in stepImpl says an entry is dropped once "the count reaches 0 and the clip has stopped, so a clip still playing past its estimate stays kept". Both apply methods, however, filter keeps with c.b > 0. As soon as the estimate runs out, a clone that is still sounding stops receiving global updates, even though it is still strongly held and still audible. This matters most for frequency. A clip whose length was estimated at normal pitch runs longer once the global frequency is lowered, and it becomes unreachable by the next frequency change exactly then.

Here is a concrete case. If SPS were 60 and a clone is played with a 500 ms length, preventGC stores (500 * 60 + 1) / 1000 = 30 steps. After 30 calls to stepImpl the count is 0. If the clip is still playing, stepImpl keeps it. Under the present lines, a later applyGlobalFrequency for its type evaluates c.b > 0 as false and skips it, and applyGlobalVolume skips it too. Under the new lines, the only keeps filters are isDisposed, the type and, for frequency, isPlaying. So the same clip is reached by both methods for as long as stepImpl keeps it.

The obvious fix the code suggests is to mark both methods synchronized. I do not want that. They call setSpeed and setMaxGain, which push values to OpenAL. collectAllPlaying deliberately collects under the lock and lets pauseAll and stopAll act after releasing it. I follow the same shape. A single private helper takes a type and a flag for "playing only". It fills a LinkedHashSet from soundsAL and keeps inside synchronized(this) and returns it. The caller then loops over the snapshot with no lock held. Using a set keeps the existing deduplication of a clip that is found both by name and in keeps.

Sharing one helper between the two methods is worth it, because their collection loops were nearly identical. They differed only in whether isPlaying was required. Having one place also means the keeps criterion (not disposed, matching type) cannot drift apart again between volume and frequency.

For the music in applyGlobalVolume, I read the clip reference inside synchronized(musicLock) into a local. I release the lock and only then call setMaxGain if the reference is non-null. This happens before the helper takes this lock, so the two locks are still taken one after the other, never nested, as collectAllPlaying promises. The null check on alClip stays. The music is still updated before the other clips of type 2, so the order of effects does not change.

There is an edge case. Between the snapshot and the update, another thread may dispose a clip or remove it from soundsAL, and the apply method then calls setMaxGain or setSpeed on it. pauseAll and stopAll already accept exactly this window with pause and stop. ALClip probably tolerates calls on a disposed clip the same way, but that still has to be checked. If it does not, it is equally a problem for the existing pause and stop paths and not something new.

Dropping the c.b > 0 filter means volume changes now also reach a kept clone whose count has run out but which has already stopped, until the next stepImpl drops it. Setting the stored max gain on a stopped clip is harmless. For frequency the isPlaying requirement already excludes it. Disposed clips are excluded in both cases, as before.

Several comments have to follow. The class header should say that the volume and frequency paths snapshot under the lock, and read music under musicLock, before updating clips. The keeps field comment should say that a count at or below zero only means the estimate ran out, and that such a clip keeps receiving global settings while it plays. collectAllPlaying's comment can note that the global volume and frequency methods read the shared state the same way. The comment inside applyGlobalVolume about type 2 being music stays true and gains a note about musicLock.

Callers see no signature change. applyGlobalFrequency and applyGlobalVolume keep their overrides, names and parameters. The helper is private. Observable behaviour changes only as the task asks: there are no concurrent-modification failures, and playing clips past their estimate are now updated. checkALError is still called at the end of applyGlobalFrequency.

A test should pin down the following. First, with a kept clone whose count has reached zero while it still reports playing, applyGlobalFrequency and applyGlobalVolume both reach it. Second, a disposed clone in keeps is reached by neither. Third, a clip that is both named and kept is updated once. A stress test that calls applyGlobalVolume in a loop on one thread while another thread alternates createClip and stepImpl should run without ConcurrentModificationException. For type 2, the music clip's max gain should change whether or not other type-2 clips exist.

@@ -5,7 +5,8 @@
  * constructed clip is tracked weakly, and both are guarded by this object's lock. stepImpl
  * disposes clips queued by finalizers and counts down the keep list that holds played clones
  * referenced for their length. The apply methods push global volume, global frequency, camera and
- * constants to OpenAL.
+ * constants to OpenAL; the volume and frequency paths take a snapshot of the affected clips under
+ * the lock (and of the music under musicLock) and update those clips after releasing it.
  */
 package audio;
 
@@ -77,7 +78,8 @@
 	private Queue<Pair<ALClip, Boolean>> disposalQueue;
 	/**
 	 * Strong references paired with a remaining step count, filled by preventGC and counted down
-	 * once per stepImpl.
+	 * once per stepImpl. A count at or below 0 only means the estimate ran out; the clip stays
+	 * here, and keeps receiving global volume and frequency, for as long as it is playing.
 	 */
 	private ArrayList<Pair<ALClip, Integer>> keeps;
 
@@ -225,7 +227,8 @@
 
 	/**
 	 * Gathers playing named clips and kept clones under this lock, then the current music under
-	 * musicLock; the two locks are taken one after the other, never nested.
+	 * musicLock; the two locks are taken one after the other, never nested. The global volume and
+	 * frequency methods read the same state in the same way.
 	 */
 	private ALClip[] collectAllPlaying() {
 		ArrayList<ALClip> all = new ArrayList<ALClip>();
@@ -440,23 +443,35 @@
 		al.alSpeedOfSound(SPEED_OF_SOUND);
 	}
 
+	/**
+	 * Snapshot of the named clips and kept clones of the given type, taken under this lock so that
+	 * createClip, remove, preventGC and stepImpl cannot change either collection during the walk.
+	 * Kept clones count until disposed, whatever their remaining step count, matching what
+	 * stepImpl keeps. The set handles a clip found both by name and in keeps once. The caller
+	 * updates the clips after the lock is released, as pauseAll and stopAll do.
+	 */
+	private LinkedHashSet<ALClip> collectClipsOfType(int type, boolean playingOnly) {
+		LinkedHashSet<ALClip> result = new LinkedHashSet<ALClip>();
+		synchronized(this) {
+			for(ALClip c : soundsAL.values()) {
+				if(c.type == type && (!playingOnly || c.isPlaying())) {
+					result.add(c);
+				}
+			}
+			for(Pair<ALClip, Integer> c : keeps) {
+				if(!c.a.isDisposed && c.a.type == type && (!playingOnly || c.a.isPlaying())) {
+					result.add(c.a);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void applyGlobalFrequency(int type) {
-		// Only playing clips of the type are reapplied, collected into a set so a clip found both
-		// by name and in keeps is handled once.
-		LinkedHashSet<ALClip> change = new LinkedHashSet<ALClip>();
-		for(ALClip c : soundsAL.values()) {
-			if(c.isPlaying() && c.type == type) {
-				change.add(c);
-			}
-		}
-		for(Pair<ALClip, Integer> c : keeps) {
-			if(!c.a.isDisposed && c.b > 0 && c.a.isPlaying() && c.a.type == type) {
-				change.add(c.a);
-			}
-		}
-
-		for(ALClip c : change) {
+		// Only playing clips of the type are reapplied, including kept clones still playing past
+		// their estimated length.
+		for(ALClip c : collectClipsOfType(type, true)) {
 			float oldPitch = (float) c.getFrequency();
 			V3D oldVelocity = c.getSpeed();
 			c.setSpeed(oldVelocity, oldPitch); // Calls applySpeed(), which applies frequency
@@ -468,26 +483,21 @@
 	public void applyGlobalVolume(int type) {
 		// Unlike frequency, every clip of the type is updated, playing or not, since maxGain is
 		// stored and applied again whenever a source is claimed.
-		LinkedHashSet<ALClip> change = new LinkedHashSet<ALClip>();
-		// Type 2 is the music type
-		if(type == 2 && currentMusic != null) {
-			ALClip clip = ((ALMusicState) currentMusic).alClip;
+		// Type 2 is the music type; currentMusic is read under musicLock and the clip is updated
+		// after releasing it, before this lock is taken, so the two locks are never nested.
+		if(type == 2) {
+			ALClip clip = null;
+			synchronized(musicLock) {
+				if(currentMusic != null) {
+					clip = ((ALMusicState) currentMusic).alClip;
+				}
+			}
 			if(clip != null) {
 				clip.setMaxGain(globalVolume[type]);
 			}
 		}
-		for(ALClip c : soundsAL.values()) {
-			if(c.type == type) {
-				change.add(c);
-			}
-		}
-		for(Pair<ALClip, Integer> c : keeps) {
-			if(!c.a.isDisposed && c.b > 0 && c.a.type == type) {
-				change.add(c.a);
-			}
-		}
-
-		for(ALClip c : change) {
+
+		for(ALClip c : collectClipsOfType(type, false)) {
 			c.setMaxGain(globalVolume[type]); // Calls applyMaxGain(), which applies global volume
 		}
 	}
